The factory methods for passcode verification results repeat the same construction twice. Non-RETRY results also get their zero attempt count from a sentinel value that only works because the constructor clamps it. Simplify this so the zero count is stated directly, with no change in behaviour.

Today there are two `createInstance` overloads that build a non-RETRY result. They differ only in whether a token is passed, and both hand `Integer.MIN_VALUE` to the private constructor. That value is a marker, and it only means "zero attempts" because the constructor applies `Math.max(0, remainingAttempts)`. A reader has to follow the comment, jump to the constructor and work out the clamp to learn that locked, expired and exhausted results report 0. The constructor comment then has to list `Integer.MIN_VALUE` as an example, which only exists to explain this trick.

I want the one-argument overload to delegate to the two-argument one with a null token. The two-argument overload then passes 0 explicitly, so the construction of non-RETRY results lives in one place and says what it means. I considered dropping the clamp from the constructor, now that nothing passes the marker. I am keeping it, because `createRetryInstance` forwards `passcode.getRemainingAttempts()` as given. The clamp is still the only thing that stops a negative count from surfacing there, even though verify probably only builds a RETRY when at least one attempt remains. So the constructor stays as it is, and only its example comment changes to describe that remaining purpose.

The delegation is written as `PasscodeVerificationResult.<Token>createInstance(result, null)`. A null argument gives the compiler nothing to infer `Token` from, and the file already spells out type arguments on its `new` expressions.

The behaviour must stay identical. `createInstance(VerificationResult.EXHAUSTED)` currently yields result EXHAUSTED, remaining attempts `Math.max(0, Integer.MIN_VALUE)` = 0 and a null token. Afterwards it yields EXHAUSTED, 0 and a null token, without the clamp doing any work. `createInstance(VerificationResult.MATCH, updatedToken)` gives MATCH, 0 and the token both before and after. A RETRY built with 2 still reports 2, so the existing sign-in tests that expect "RETRY 2" are unaffected. A test worth adding would pin that EXHAUSTED, PREVIOUSLY_LOCKED and EXPIRED each report 0 remaining attempts and a null token, and that `createRetryInstance(-1, token)` reports 0.

@@ -26,14 +26,13 @@
 
     static <Token> PasscodeVerificationResult<Token> createInstance(final VerificationResult result)
     {
-        // Integer.MIN_VALUE is a marker that the constructor clamps to 0, so results other than
-        // RETRY report 0 remaining attempts.
-        return new PasscodeVerificationResult<Token>(result, Integer.MIN_VALUE, null);
+        return PasscodeVerificationResult.<Token>createInstance(result, null);
     }
 
     static <Token> PasscodeVerificationResult<Token> createInstance(final VerificationResult result, Token token)
     {
-        return new PasscodeVerificationResult<Token>(result, Integer.MIN_VALUE, token);
+        // Results other than RETRY carry no retry count, so they report 0 remaining attempts.
+        return new PasscodeVerificationResult<Token>(result, 0, token);
     }
 
     /**
@@ -47,7 +46,7 @@
     private PasscodeVerificationResult(final VerificationResult result, final int remainingAttempts, Token token)
     {
         this.result = result;
-        // Examples: Integer.MIN_VALUE becomes 0, -1 becomes 0, and 2 stays 2.
+        // Guards against a negative count on the retry path: -1 becomes 0, and 2 stays 2.
         this.remainingAttempts = Math.max(0, remainingAttempts);
         this.token = token;
     }
